Opening a document gives no feedback while it loads. First the server is asked whether the document needs a fresh login, then the page loads. During both steps the screen sits blank with no sign that anything is happening. If the page cannot be loaded, for example because the server is unreachable, the user is left on the WebView's raw error page. There is no explanation and no way to try again except leaving and reopening. The document screen should show that it is loading, and it should let the user leave while it does. When loading fails it should say so and offer to retry or go back.

Opening a document happens in two steps. `init` starts a worker thread that asks `EkpApplication.sApi.getDocDetailUrl(mDocUrl)` whether the document needs a new login. If the call throws, `message` stays null. Back on the UI thread, the code either shows the logout prompt through `logoutlogo` or calls `loadDoc`, which hands the session cookies to the WebView and loads the document. The WebView has a plain `new WebViewClient()`, whose only job is to keep links inside the WebView. Nothing watches when a page starts, finishes or fails.

This leaves two gaps. While the worker thread waits for the server and while the WebView fetches the page, the user sees the title bar and an empty area. On a slow mobile connection that can last a long time and looks like a hang. The second gap matters more. When the main page cannot be fetched, the plain client does nothing, so the WebView shows its built-in error page. The screen gives no explanation and no retry. Because the thread swallows exceptions into a null `message`, an unreachable server looks exactly like "no login needed". The app goes straight to `loadDoc`, and the only visible result is that raw error page.

Take the server being unreachable as an example. Today `getDocDetailUrl` throws, `msg` is null, and `loadDoc` runs. The WebView then fails with something like a host-lookup error and shows its own page. After the change, a progress dialog appears as soon as `init` starts and stays up while the WebView starts the page. When the WebView reports the failure, the dialog is dismissed and an alert appears with the failure description. It offers "重试" to load again and "返回" to leave through `back()`.

Now take the normal case. The server answers null and the page loads. Today nothing is shown until the content paints. With the change, the same dialog shows "正在加载文档…". A `WebChromeClient` then updates it to the percentage reported through `onProgressChanged`, so 40 becomes "正在加载文档… 40%". `onPageFinished` dismisses it. The percentage is only written while the dialog is showing, so progress events after dismissal change nothing.

I keep to `ProgressDialog` and `AlertDialog` rather than a progress bar in the layout. The file already builds alerts from code in `logoutlogo`, and a layout change would need new view ids in the resource files. A dialog also works whether the activity runs on its own or inside an agency group. The activity is started by itself from `MainActivity` and from the widget's intent, and it is hosted by `AgencySort.group`'s `LocalActivityManager` from `SortListActivity`. In the hosted case a dialog must be attached to the parent activity. `logoutlogo` already does this with `getParent() == null ? this : getParent()`. I pull that expression into a small helper that returns a `Context`, so the logout prompt, the progress dialog and the error alert all pick the window the same way.

The progress dialog is created on first use and reused after that. `onPageStarted` fires for every page the user opens inside the WebView, not only the first. Showing it again only resets the message, and `show()` is called only when the dialog is not already up. When `init` has already shown it for the server check, the start of the real page load therefore just continues the same dialog.

A progress dialog swallows the back key, so `onKeyDown` never sees it while the dialog is up. To keep the existing rule that back leads to `back()`, I make the dialog cancelable and have its cancel listener call `back()`. That creates a race. The user can leave while the worker thread is still waiting on the server, and the reply would then call `loadDoc` or `logoutlogo` on a screen the user has left. The logout prompt could pop up over some other screen. So I add a `mCancelled` flag. `back()` and `onDestroy` set it, `init` clears it, and the UI-thread half of `init` returns early when it is set. Every read and write happens on the UI thread, either directly or through `runOnUiThread`, so the flag needs no synchronisation. `back()` also calls `mWebView.stopLoading()` and dismisses the dialog, so leaving in the middle of a page load stops the fetch rather than letting it run on in the background.

The logout branch must not leave a spinner behind the prompt. The progress dialog is dismissed just before `logoutlogo(msg)` is called. The rule that resets `doclogin` to "no" before prompting stays exactly as it is.

Failure is reported through `onReceivedError` with the `(int, String, String)` signature. That callback concerns the main page rather than each image or script. A broken icon on an otherwise readable document therefore does not trigger an alarming alert, which the resource-level variant could. The failure alert cannot be cancelled, which matches the logout prompt. It offers exactly two ways out, retry or back.

The retry target needs some thought. `failingUrl` is not always `mDocUrl`, because the user may have followed a link inside the document before the failure. Reloading `mDocUrl` then would throw them back to the start. So retry loads `failingUrl` directly when it differs from `mDocUrl`. The cookies were already handed over by the first `loadDoc`. When the failing address is the document itself, or is unknown, retry calls `loadDoc()` again, which copies the current cookies before loading. I considered rerunning `init` on retry. That would repeat the login check, but the check already passed for this screen. Repeating it would also re-arm the `doclogin` logic for no gain.

Downloads need a special case. A link that turns out to be an attachment can begin like a page load and then hand off to the `DownloadListener` without ever finishing as a page. If that happened, the progress dialog would never be dismissed. So `onDownloadStart` dismisses it before the existing `download` call, and the download keeps its own toasts as before.

A dialog still showing when the activity is destroyed would leak its window. `onDestroy` therefore dismisses the progress dialog and marks the screen as cancelled before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` final, but that still has to be checked when building. The new imports are `ProgressDialog`, `Context`, `Bitmap` for the `onPageStarted` signature, and `WebChromeClient`.

Other behaviour stays the same. `createIntent` builds the same intent with the same extras. `onKeyDown` still consumes `KEYCODE_BACK` and routes it to `back()`, and the agency-group matching inside `back()` is unchanged. `back()` now also stops the WebView, which is harmless when nothing is loading. The existing test that sends a back key down event should therefore behave as before.

A test should pin down several things. Firing `onReceivedError` on the client should dismiss the progress dialog and show an alert carrying the description. Choosing retry with a `failingUrl` different from `mDocUrl` should load that URL. After `back()`, a late reply from the worker thread should neither load the document nor show the logout prompt. Cancelling the progress dialog should follow the same path as the back button, ending in the agency group's `back()` when `mAgency` is "AgencySort" and in `finish()` when it is null.

@@ -9,9 +9,12 @@
 package com.selnotix.ekp.android.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -59,6 +63,16 @@
 	 * screen is not inside a group.
 	 */
 	private String mAgency;
+
+	/**
+	 * 检查文档和加载页面时显示的进度对话框，第一次显示时创建
+	 */
+	private ProgressDialog mProgress;
+
+	/**
+	 * Set once the user leaves, so a server reply that arrives later shows and loads nothing.
+	 */
+	private boolean mCancelled;
 
 	/**
 	 * 打开一条文档的Intent（桌面小部件使用，不需要Context）
@@ -92,13 +106,41 @@
 		((TextView) findViewById(R.id.doc_title)).setText(intent.getStringExtra("title"));
 
 		mWebView = (WebView) findViewById(R.id.doc_webview);
-		// JavaScript is enabled, and a plain WebViewClient is set so links open inside this
-		// WebView instead of an external browser.
+		// JavaScript is enabled, and the WebViewClient keeps links inside this WebView instead of
+		// an external browser while it reports page loading and failures.
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		mWebView.setWebViewClient(new WebViewClient());
+		mWebView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				showProgress();
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				dismissProgress();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// Reported for the page itself, not for each of its images or scripts.
+				dismissProgress();
+				showLoadError(description, failingUrl);
+			}
+		});
+		mWebView.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress) {
+				if (mProgress != null && mProgress.isShowing()) {
+					mProgress.setMessage("正在加载文档… " + newProgress + "%");
+				}
+			}
+		});
 		mWebView.setDownloadListener(new DownloadListener() {
 			public void onDownloadStart(String url, String userAgent,
 					String contentDisposition, String mimetype, long contentLength) {
+				// A link that turns out to be a download never finishes as a page.
+				dismissProgress();
 				// The file name is guessed from the URL, the Content-Disposition header and the
 				// MIME type.
 				download(url, URLUtil.guessFileName(url, contentDisposition, mimetype), mimetype);
@@ -111,6 +153,8 @@
 	 */
 	@Override
 	public void init() {
+		mCancelled = false;
+		showProgress();
 		new Thread() {
 			public void run() {
 				// Stays null if the request throws, which leads to loading the document.
@@ -123,10 +167,15 @@
 				final String msg = message;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The user left while the server was asked, so nothing is shown or loaded.
+						if (mCancelled) {
+							return;
+						}
 						// The flag is reset to "no" before the prompt, so the prompt appears once
 						// until the flag is set to "yes" again.
 						if (msg != null && "yes".equals(EkpApplication.doclogin)) {
 							EkpApplication.doclogin = "no";
+							dismissProgress();
 							logoutlogo(msg);
 						} else {
 							loadDoc();
@@ -201,6 +250,10 @@
 	 * 返回：在委托界面组中时由所在的组退回上一个界面，否则关闭
 	 */
 	private void back() {
+		// Leaving stops a load in progress and keeps a late server reply from acting.
+		mCancelled = true;
+		mWebView.stopLoading();
+		dismissProgress();
 		// Each agency group exposes a static group whose back() returns to the previous screen in
 		// that group.
 		if ("AgencySort".equals(mAgency)) {
@@ -227,8 +280,7 @@
 	}
 
 	private void logoutlogo(String msg) {
-		AlertDialog.Builder dialog = new AlertDialog.Builder(
-				getParent() == null ? this : getParent());
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getDialogContext());
 		dialog.setTitle(R.string.base_dialog_title);
 		dialog.setMessage(msg);
 		dialog.setCancelable(false);
@@ -241,4 +293,69 @@
 		});
 		dialog.create().show();
 	}
+
+	/**
+	 * 在委托界面组中时对话框挂在所在的组上，否则挂在本界面上
+	 */
+	private Context getDialogContext() {
+		return getParent() == null ? this : getParent();
+	}
+
+	/**
+	 * 显示加载进度；按返回键取消时与返回按钮相同
+	 */
+	private void showProgress() {
+		if (mProgress == null) {
+			mProgress = new ProgressDialog(getDialogContext());
+			mProgress.setCancelable(true);
+			mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					back();
+				}
+			});
+		}
+		mProgress.setMessage("正在加载文档…");
+		if (!mProgress.isShowing()) {
+			mProgress.show();
+		}
+	}
+
+	private void dismissProgress() {
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	/**
+	 * 页面加载失败：说明原因，可重试或返回
+	 */
+	private void showLoadError(String description, final String failingUrl) {
+		AlertDialog.Builder dialog = new AlertDialog.Builder(getDialogContext());
+		dialog.setTitle(R.string.base_dialog_title);
+		dialog.setMessage("文档加载失败：" + description);
+		dialog.setCancelable(false);
+		dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// A page reached through a link is retried itself; the cookies are already set.
+				if (failingUrl == null || failingUrl.equals(mDocUrl)) {
+					loadDoc();
+				} else {
+					mWebView.loadUrl(failingUrl);
+				}
+			}
+		});
+		dialog.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				back();
+			}
+		});
+		dialog.create().show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mCancelled = true;
+		dismissProgress();
+		super.onDestroy();
+	}
 }
